Pausing a ringtone preview in the category list and tapping it again always restarts it from the beginning, so a listener loses their place. Tapping the paused song should continue where it stopped. Other songs, and previews that have finished, should still start from the beginning.

Tapping the playing row pauses it, and with nothing playing any tap goes through musicPlay. That function always assigns a new instance from MediaPlayer.create to beatOfSong and releases the previous one, even when the previous one is this same song, merely paused. The paused position disappears with the released player. The cause is that nothing records which song the player holds, so musicPlay cannot tell a resume from a fresh start.

I want to remember the Song that beatOfSong was created for and skip creation and release when the same one is passed in again. The following start() then continues a paused player, and the time update, the indicators and the completion listener are set for the tapped row as they are now. Comparing positionSongPlaying with the tapped position looks tempting, but a position does not prove what is loaded: if create returns null, the previous player stays in place with the previous song. Recording the song only after create succeeds and the old player is released keeps the record accurate. Saving the position and calling seekTo on a new player would also work, but it prepares the same file twice for no benefit.

Two moments must clear the record. initData installs an idle MediaPlayer and can run again, so a remembered song there would lead to start() on a player with nothing loaded. The completion listener must clear it too: a finished preview then gets a new player and starts from the beginning as it does today. MediaPlayer also calls that listener after an error when no error listener handles it, so a broken player is not reused. The comparison relies on Song equality, or on the adapter passing the same instance for a row; that is probably so but should be checked.

Take song A paused at 12000 ms. Today a second tap creates a new player and A plays from 0; with the change the same player continues from about 12000. If A is paused, B is played and A is tapped again, the loaded song is B, so A starts from 0 both before and after. Tests should pin down both sequences, a replay after completion, a failed create for B followed by a tap on A, which should resume A, and a first tap after initData has run a second time.

@@ -90,6 +90,10 @@
      * one, and onDestroy releases the last.
      */
     private lateinit var beatOfSong: MediaPlayer
+    /**
+     * Song that beatOfSong can resume; null while the player is idle or once the song has ended.
+     */
+    private var loadedSong: Song? = null
     var musicDB: RingToneRoomDB? = null
     private lateinit var mJob: Job
     private var mMenu: Menu? = null
@@ -197,6 +201,7 @@
         // An idle player, so isPlaying is false and the first tap takes the musicPlay branch,
         // which releases this instance.
         beatOfSong = MediaPlayer()
+        loadedSong = null
 
         if (mIdCategory != null) {
             Log.d("DEBUG_LOG", mIdCategory.toString())
@@ -206,8 +211,9 @@
 
         // Tapping the playing row pauses it; tapping a different row while one plays pauses the
         // old row and starts the new one. For example, with row 2 playing, a tap on row 5 pauses
-        // row 2 and sets positionSongPlaying to 5. With nothing playing, any tap starts that song
-        // from the beginning on a new player.
+        // row 2 and sets positionSongPlaying to 5. With nothing playing, a tap on the paused song
+        // resumes it, and a tap on any other song starts that one from the beginning on a new
+        // player.
         mAdapter!!.setOnItemClickListener(object : OnRingtoneClickListener {
             override fun onClickRingtone(song: Song, holder: View, position: Int) {
 
@@ -466,9 +472,13 @@
             // MediaPlayer.create returns null when the uri cannot be prepared, so the assignment
             // then throws the NullPointerException caught below, the previous player stays, and
             // the user gets a toast. Otherwise the previous player is released.
-            val previous = beatOfSong
-            beatOfSong = MediaPlayer.create(this, uri)
-            previous.release()
+            // A song that is still loaded keeps its player and continues where it was paused.
+            if (song != loadedSong) {
+                val previous = beatOfSong
+                beatOfSong = MediaPlayer.create(this, uri)
+                previous.release()
+                loadedSong = song
+            }
             beatOfSong.start()
             // The time update starts before the indicators are shown; the completion listener
             // hides them when the song ends.
@@ -476,6 +486,7 @@
             onClickVisibility(View.VISIBLE, holder)
 
             beatOfSong.setOnCompletionListener {
+                loadedSong = null
                 onClickVisibility(View.GONE, holder)
 
             }
